The reservation row always builds its subtitle as "name - status". When a reservation has no name, the row literally reads "null - " followed by the status. A blank name leaves a dangling separator in front of the status. Some lists already group or filter reservations by status, so repeating it on every row is noise, and there is no way to turn it off. I want the subtitle to show only the parts that are actually present and wanted. The status should be optional per list, and a row with nothing to say should not keep an empty subtitle line. Existing lists should keep their current look.

Today `renderAuthor` gets the application context and wraps `reservation.getStatus()` in an `AndroidReservationStatus` backed by an `AndroidResLocator`. It calls `asString()` on that and formats `"%s - %s"` with the reservation name and the status text. The result goes straight into `tvSubtitle`, followed by the design font. Nothing looks at either part first. The comment above the format call even admits that a null name comes out as the word "null".

So the subtitle has two gaps. First, it does not cope with missing data. A reservation whose `getName()` is null renders as "null - " plus the status. A name made only of spaces gives a row that starts with blanks and a lone dash. Second, it offers no choice. Every list that uses this renderer shows the status, even where the screen already makes it obvious.

Both problems come from the same place: the subtitle is assembled blindly from fixed parts. I treat them as one feature, "compose the subtitle from the parts that are present and requested". That is not two unrelated fixes.

For the option, a constructor argument fits how this renderer is set up. The builder creates one instance per entity type with `new ReservationRenderer(context, listener)`, and that instance is reused for every row. A per-renderer setting is therefore the natural granularity. I add a three-argument constructor taking a `showStatus` boolean and store it in a final field. The existing two-argument constructor delegates to it with `true`. That way the builder's call compiles unchanged and keeps showing the status.

I considered the other obvious home for the flag, the `ReservationListEntity` itself. That would let each row decide. But the entity is a data carrier created elsewhere, and I would have to change its producers. The need is per list, not per row, so the renderer is the right place.

The assembly moves into a small private helper that returns the finished subtitle. A name counts as present when it is not null and `trim()` leaves something. The status text is only computed when `showStatus` is on, so a list that hides the status no longer builds an `AndroidReservationStatus` or resolves resources for every row. Even when it is computed, I treat a null or empty result from `asString()` as absent. That is probably never the case for known statuses, but it costs nothing and avoids a trailing " - ".

The helper then joins the parts:
- both present: name, the " - " separator, then the status;
- one present: that part alone;
- neither present: null.

The separator lives in a constant so the two-part case stays readable.

The no-parts case needs a decision. Setting an empty string would leave a blank line under the date and shift the row's layout for no reason. So when the helper returns null, `renderAuthor` sets `tvSubtitle` to `View.GONE`; otherwise it sets it to `View.VISIBLE`. Setting visible explicitly matters because list rows are recycled. A row hidden for one nameless reservation must show up again for the next one.

The text is still set in both cases. `setText(null)` on a text view simply clears it, so a hidden row carries no stale text either. The design font call stays after the text, as before.

Some behaviour must stay exactly the same. When both parts exist, the result is identical to the old format call. The name is used untrimmed, the separator is the same " - ", and the status comes from the same `AndroidReservationStatus` built with an `AndroidResLocator` on the application context. The comment about the status not depending on the design still holds, so it moves along with that code. Title, separator color, the click handler and `render` itself are untouched.

The one change an existing caller will notice is the null or blank name. That row now shows just the status instead of "null - status" or "   - status". The old comment that promised "null" becomes false, so it goes away. The class header comment gains a sentence describing the dropped name, the optional status and the hidden empty subtitle.

Some examples, using S for whatever text `asString()` resolves for the reservation's status. With the default constructor, a reservation named "Ana" shows "Ana - S" both before and after. With a null name, today's line gives "null - S" and the new one gives "S". With `showStatus` false, "Ana" becomes just "Ana", and a reservation with a null or whitespace-only name gets no subtitle line at all.

A test should pin down four things. The two-argument constructor keeps the "name - status" output for normal data. Null, empty and blank names drop both the name and the separator. `showStatus` false never includes the status. The visibility goes back to visible when a renderer that just hid the subtitle renders a reservation that has one.

@@ -1,7 +1,9 @@
 /*
  * Shows one reservation as a list row: the title holds the formatted reservation date, the
  * subtitle holds the reservation name joined with a status text, and the separator takes the
- * design's header color. render unwraps the ReservationListEntity content and reads its weakly
+ * design's header color. A null or blank name is left out of the subtitle, the status text can be
+ * turned off through the constructor, and a subtitle left with nothing is hidden. render unwraps
+ * the ReservationListEntity content and reads its weakly
  * held Design for each helper, so a cleared or absent reference reaches them as null. A tap
  * anywhere on the row passes the content to the listener. setUpView must bind the views before
  * render runs, because every helper writes to the bound fields.
@@ -34,6 +36,13 @@
     @Bind(R.id.reservation_tv_subtitle) StyledTextView tvSubtitle;
     @Bind(R.id.reservation_v_separator) View vSeparator;
 
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
+     * Whether the subtitle includes the reservation status text next to the name.
+     */
+    private final boolean showStatus;
+
     /**
      * Passes the whole list entity, not only the Reservation, to the row listener.
      */
@@ -43,10 +52,19 @@
 
     /**
      * Keeps the application context rather than the given one, so the renderer holds no reference
-     * to an activity.
+     * to an activity. The subtitle shows the reservation status next to the name.
      */
     public ReservationRenderer(Context context, OnRowClicked listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showStatus set to false leaves the status text out
+     * of the subtitle, for lists where the status is already shown some other way.
+     */
+    public ReservationRenderer(Context context, OnRowClicked listener, boolean showStatus) {
         this.context = context.getApplicationContext();
+        this.showStatus = showStatus;
         setListener(listener);
     }
 
@@ -75,17 +93,46 @@
     }
 
     private void renderAuthor(Reservation reservation, Design design) {
-        Context context = getContext().getApplicationContext();
-        // The status text is looked up from resources through the application context and does not
-        // depend on the design.
-        AndroidReservationStatus reservationStatusAndroid = new AndroidReservationStatus(
-                new AndroidResLocator(context),
-                reservation.getStatus());
-        String status = reservationStatusAndroid.asString();
-        // Builds '<name> - <status text>'; a null name is printed as 'null'.
-        String info = String.format("%s - %s", reservation.getName(), status);
+        String info = buildSubtitle(reservation);
+        // Rows are recycled, so the visibility is set on every render.
+        if (info == null) {
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
         tvSubtitle.setText(info);
         updateTitleFontWithDesign(tvSubtitle, design);
+    }
+
+    /**
+     * Joins the parts of the subtitle that are present: the reservation name when it is not null
+     * or blank, and the status text when showStatus is on and it resolves to a non-empty string.
+     * With both present the result is '<name> - <status text>'; with neither it is null.
+     */
+    private String buildSubtitle(Reservation reservation) {
+        String name = reservation.getName();
+        boolean hasName = name != null && name.trim().length() > 0;
+
+        String status = null;
+        if (showStatus) {
+            Context context = getContext().getApplicationContext();
+            // The status text is looked up from resources through the application context and does
+            // not depend on the design.
+            AndroidReservationStatus reservationStatusAndroid = new AndroidReservationStatus(
+                    new AndroidResLocator(context),
+                    reservation.getStatus());
+            status = reservationStatusAndroid.asString();
+        }
+        boolean hasStatus = status != null && status.length() > 0;
+
+        if (hasName && hasStatus) {
+            return name + SUBTITLE_SEPARATOR + status;
+        } else if (hasName) {
+            return name;
+        } else if (hasStatus) {
+            return status;
+        }
+        return null;
     }
 
     private void renderSeparator(Reservation reservation, Design design) {
